A polynomial can only be encoded into an array of its own and decoded from an array that holds nothing else. Code that packs a polynomial next to other fields has to encode, then copy, and on the way back cut out a slice first. It also cannot learn the encoded size without encoding. We want to ask for that size, write the encoding into an existing buffer at a given position and learn where it ends, and decode from a given range of a buffer. A position or range that does not fit should raise an index-out-of-bounds error. The byte format and today's calls must stay as they are.

The encoding and the decoding both assume they own the whole array. On the way out, toBytes works out how many bytes a coefficient needs, allocates exactly coefficients.length times that many, and fills the array from index 0. On the way in, the byte constructor takes coeffBytes.length as the size of the encoding and starts reading at index 0. Neither has any notion of a position inside something larger, so a caller who stores a polynomial beside other data pays for a temporary array and a copy in each direction.

The size is the second half of the gap. The bytes-per-coefficient count is a local variable inside toBytes, so someone who wants to allocate a message buffer up front must either encode once just to read the array length or repeat the ceil(m/8) rule. Repeating it is the worse option, because that rule is part of the format and should have one owner on the writing side. I therefore expose the length and put the width computation in one private method that both the length and the writer use.

For writing, I make the buffer version do the real work and let the existing toBytes() allocate and call it with offset 0. That way there is one loop, and the two forms cannot drift apart. The writer returns the index just after its last byte, so a caller can chain several fields without adding up lengths. The alternative of returning nothing and expecting callers to add the encoded length themselves works too, but it invites exactly the arithmetic I want to spare them.

For reading, I turn the body of the byte constructor into one that takes an offset and a length, and the two-argument form passes 0 and coeffBytes.length. Copying the range into a fresh array and handing that to the present constructor would be shorter, but it keeps the temporary copy that motivates all this. Only three things in the body depend on the array as a whole: the divisibility check, the coefficient count and the starting index. Those now follow the length and the offset; the field check on each coefficient stays where it is.

Take m = 13 with coefficients 0x1234 and 1. Today toBytes() returns 34 12 01 00, and it still does. Written into a ten-byte buffer at offset 3, those four bytes land at indexes 3 to 6 and the call returns 7. Decoding that buffer with offset 3 and length 4 gives the two coefficients back. Handing the whole ten-byte buffer to the present constructor instead makes it read five coefficients from index 0, so the surrounding bytes are taken as part of the polynomial.

Bounds need care because a half-written buffer is unpleasant to debug. The writer checks the whole span before storing anything and throws IndexOutOfBoundsException when the offset is negative or the encoding does not fit. I compare against output.length - offset rather than adding offset and length, so a very large offset cannot overflow past the check. The constructor does the same and also refuses a negative length. A range that is in bounds but not a multiple of the coefficient width keeps the existing IllegalArgumentException, since that is a malformed encoding and not a bad index.

Existing callers should notice nothing. EncapParameters fills its nonceBytes from nonce.toBytes(), and that call still returns a fresh array with the same contents. For the two-argument constructor the range check always passes, because the range is the whole array. I leave the width loop in the constructor alone: it asks field.getDegree() while the encoder reads field.degree, and although the two probably agree, merging them is not needed here.

A test should pin the round trip at a non-zero offset with filler bytes on both sides, checking that the filler is untouched and the returned index is right. It should compare the encoded length with toBytes().length for m = 8 and m = 13, where a coefficient takes one and two bytes. Then come the edges: an encoding that ends exactly at the end of the buffer succeeds, one byte less throws and leaves the buffer unchanged, and negative offsets are refused in both directions.

@@ -106,21 +106,43 @@
    * m = 13 gives 2 bytes, and 0x1234 becomes 34 12.
    */
   public byte[] toBytes() {
+    byte[] temp = new byte[encodedLength()];
+    toBytes(temp, 0);
+    return temp;
+  }
+  
+  /**
+   * Number of bytes in the encoding, e.g. 3 coefficients with m = 13 give 6.
+   */
+  public int encodedLength() {
+    return coefficients.length * coefficientSize();
+  }
+  
+  /**
+   * Writes the encoding into output from offset on and returns the index after its last byte.
+   * Nothing is written if it does not fit.
+   */
+  public int toBytes(byte[] output, int offset) {
+    if (offset < 0 || encodedLength() > output.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    int columns = coefficientSize();
+    int j = offset;
+    for (int i = 0; i < coefficients.length; i++) {
+      for (int k = 0; k < columns * 8; k += 8, j++) {
+        output[j] = (byte) (coefficients[i] >>> k);
+      }
+    }
+    return j;
+  }
+  
+  // Bytes per coefficient, ceil(m/8)
+  private int coefficientSize() {
     int columns = 1;
-    int bitMask = 8;
     for (int i = field.degree; i > 8; i -= 8) {
       columns += 1;
-      bitMask += 8;
-    }
-    
-    byte[] temp = new byte[coefficients.length * columns];
-    for (int i = 0, j = 0; i < coefficients.length; i++) {
-      for (int k = 0; k < bitMask; k += 8, j++) {
-        temp[j] = (byte) (coefficients[i] >>> k);
-      }
-    }
-    
-    return temp;
+    }
+    return columns;
   }
   
 	@Override
@@ -147,6 +169,17 @@
    * of that and each coefficient must pass field.isValid.
    */
   public BinaryPolynomial(Gf2mField field, byte[] coeffBytes) {
+    this(field, coeffBytes, 0, coeffBytes.length);
+  }
+  
+  /**
+   * Reads the same encoding from the length bytes of coeffBytes that start at offset; bytes
+   * outside that range are ignored.
+   */
+  public BinaryPolynomial(Gf2mField field, byte[] coeffBytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > coeffBytes.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
     this.field = field;
     
     int columns = 1;  // byte size of the field. If field is 192 bits this becomes 24 bytes
@@ -154,12 +187,12 @@
       columns += 1;
     }
     
-    if (coeffBytes.length % columns != 0) {
+    if (length % columns != 0) {
       throw new IllegalArgumentException(StringTable.a(2985));
     }
     
-    this.coefficients = new int[coeffBytes.length / columns];  // copy the bits into the new polynomial
-    for (int i = 0, j = 0; i < this.coefficients.length; i++) {
+    this.coefficients = new int[length / columns];  // copy the bits into the new polynomial
+    for (int i = 0, j = offset; i < this.coefficients.length; i++) {
       for (int k = 0; k < columns * 8; k += 8, j++) {
         this.coefficients[i] ^= ((coeffBytes[j] & 0xFF) << k);
       }
